Changing the password of a storage is not safe to fail. If saving under the new password throws, the storage still remembers the old password while its profile database already holds the new one. Trying again then reads the stored data under the wrong password, and a later ordinary save quietly writes it under a password the user was told had not been accepted. A failed change should leave the storage and its database on the old password, pass on the original exception, and be repeatable. First-time, unchanged and successful password settings must behave as they do now.

A password change in setPassword is a sequence of four steps: load under the old password, hand the new password to the profile database, save, and finally record the new password in the password field. The order is right for the case where everything works. What interests me is what is left behind when one of the later steps throws.

The field and the database are two separate holders of the password. The field is written last, so an exception from save leaves it at the old value. The database was switched before save ran, and nothing switches it back. After such a failure the two disagree, and the method has already left through the exception.

The closing comment in the method says that the old password stays remembered so that a retry repeats the re-encryption. The first half is true. The second half is only true of the control flow: the retry does enter the load branch again, but load now runs with a database that holds the new password, while the stored data is presumably still under the old one. The comment above the first condition says exactly why that cannot work: the data has to be read before the database switches.

Take a storage that remembers A and a call to setPassword with B, where save throws. Under the present lines the field is A and the database holds B. A second call with B finds that A is not null and differs from B, calls load with B in the database, and most likely fails there, even if whatever stopped the first save has long since cleared up. Under the new lines the database is put back to A before the exception leaves, so the second call loads under A, switches to B, saves, and records B.

The other consequence is quieter. SaveProfile calls storage.save() directly, without going through setPassword. If that happens after the failed change, the comment in the present code tells me that the data is written under whatever the database holds, which is B. The user was told the change failed, yet from then on only B opens the profile. That is worse than a failing retry, because nothing reports it.

This second consequence decides where the repair belongs. One tempting fix is to set the remembered password on the database again just before load. That would mend the retry, but the database would still hold B between the failure and the retry, and an ordinary save in that window would still do the wrong thing. The state has to be corrected at the moment of failure.

Another option is to record the new password in the field before saving, so that both holders agree on B. Then a retry with B would find the passwords equal and skip load and save altogether, and the stored data would never be re-encrypted. Both have to agree, but on the password that the stored data is still under.

I also consider saving once more under the old password after a failed save, to repair a half-written medium. I decide against it. If the first save failed before touching anything, the stored data is still good, and a second attempt under the same bad conditions might be the one that damages it. For a remote device it would also mean waiting on a failing service twice. Whether a failed save leaves the earlier data readable is something only the concrete device can ensure, so I state it as an expectation in the documentation of save.

For the shape of the code, I split the method by case. When no password is remembered, or the same one is given again, the database is told and the field is recorded, with no load and no save, which is what the two conditions amount to now. Everything else goes to a private helper that carries the real change. That removes the duplicated condition and gives the failure handling one place to live.

Inside that helper, load stays outside the guarded section. If it throws, the database has not been switched and there is nothing to undo. The switch and the save sit in a try with a finally that restores the old password unless both completed. I prefer a completion flag with finally to catching StorageException, because a runtime exception from a storage device leaves the same disagreement, and this way every exception travels on unchanged without being wrapped.

Restoring can itself fail, at least in principle. An exception thrown from a finally block would replace the one that explains why the change did not happen, so the restoring helper catches and logs it, in the same way that dump treats its failures. In that unlikely case the database may keep the wrong password, and the log is the trace of it. Giving back a password it accepted before should rarely go wrong.

Some edges stay deliberately as they are. Passing null while a password is remembered still counts as a change, provided Password.equals treats null as different, and after success the field is null as before. There is also a case I cannot solve here: a device that stores the data under B and then throws anyway, for instance because a confirmation got lost. The storage then returns to A although the medium holds B. The contract on save is the honest answer to that, and RoamingStorage and FileProfileStorage should be checked against it.

The surrounding comments need to follow. The field's comment should say how it relates to the database's password, and load should say which password it is expected to read under. getDB deserves a remark too: the object is kept across a change, but load is run on it again, so values a caller put there without saving may be replaced. That is already so today; it just is not written down where a caller would look.

A test should use a small subclass whose save can be told to fail once and which notes the order of calls. It should pin that the very exception from save reaches the caller, that a repeated call runs load, then save, and succeeds, and that an ordinary save after a failed change produces data that the old password opens. It should also cover a failing load, a runtime exception from save, a first password and a repeated identical one, the last two with neither load nor save. How best to observe the database's password from a test still has to be checked; reading back stored data is probably the most faithful way.

@@ -8,6 +8,10 @@
 /** AbstractStorage is used as the base class for all storage types.
  *  Storage types are able to load, save, and delete the data contained
  *  in storage.
+ *
+ *  <p>The password of a storage can be changed as well.  Such a change
+ *  either completes, or leaves the storage on the password it had before,
+ *  see {@link #setPassword}.
  **/
 public abstract class AbstractStorage {
 
@@ -31,7 +35,10 @@
     /** The codec used by this storage device to encode/decode. */
     protected StorageCodec codec;
 
-    /** Password that is associated with this database.  */
+    /** Password that the stored data is associated with.  The profile
+     *	database is meant to hold the same one, except while a password
+     *	change is under way.
+     **/
     private Password password = null;
 
     /** Default constructor which will allocate the space for the profile
@@ -43,13 +50,18 @@
     }
 
     /** Load will load the data that is contained in the profile
-     *	into the profile database.
+     *	into the profile database.  The data is to be read under the
+     *	password that the profile database holds at the time of the call.
      * @throws StorageException
      **/
     public abstract void load () throws StorageException;
 
     /** Save will save the data that is contained in the profile
      *	database into the persistent storage medium.
+     *
+     *	<p>A device that could not store the data should throw, and should
+     *	leave the data that was stored before readable.  A password change
+     *	relies on this when it returns to the previous password.
      * @throws StorageException
      **/
     public abstract void save () throws StorageException;
@@ -67,30 +79,27 @@
     /** Set the password for this storage.  If a different password
      *	was already set, the storage is loaded under the old password
      *	and saved again under the new one.
+     *
+     *	<p>If loading or saving fails, the exception reaches the caller
+     *	and the old password stays in force, both for this storage and for
+     *	its profile database.  The same call can then be made again.
      * @param p Password for this storage
+     * @throws StorageException if the password could not be set
      **/
     public void setPassword (Password p) throws StorageException {
-        // Re-reading under the old password must happen before the database switches to the new
-        // one, or the stored data could not be decrypted.
-        if ( password != null && !password.equals(p) ) {
-            this.load ();
+        if ( password == null || password.equals(p) ) {
+            // The first password, or the same one again: nothing has to be re-encrypted.
+            database.setPassword (p);
+            password = p;
+        } else {
+            changePassword (p);
         }
-
-	database.setPassword (p);
-
-        // Saving only after the switch writes the data back encrypted under the new password; the
-        // first password set skips both load and save.
-        if ( password != null && !password.equals(p) ) {
-            this.save ();
-        }
-
-        // Recorded last, so if load or save throws, the old password stays remembered and a retry
-        // repeats the re-encryption.
-        password = p;
     }
 
     /** Access method for the underlying profile database.  This ensures
-     *	that there is no deep copy of this object.
+     *	that there is no deep copy of this object.  A password change
+     *	keeps the same object but loads the stored data into it again, so
+     *	values that were not saved before the change may be replaced.
      * @return ProfileDatabase
      **/
     public ProfileDatabase getDB () {
@@ -109,6 +118,49 @@
             log.error (
                     "Couldn't dump storage " + this +
                     " to the system output stream.", e
+                    );
+        }
+    }
+
+    /** Moves the stored data from the remembered password to another
+     *	one.  Unless every step succeeds, the profile database is given
+     *	the remembered password back.
+     * @param p Password to move to
+     * @throws StorageException if the data could not be loaded or saved
+     **/
+    private void changePassword (Password p) throws StorageException {
+        // Re-reading under the old password must happen before the database switches to the new
+        // one, or the stored data could not be decrypted.  If this throws, nothing has changed yet.
+        this.load ();
+
+        boolean moved = false;
+        try {
+            // Saving only after the switch writes the data back encrypted under the new password.
+            database.setPassword (p);
+            this.save ();
+            moved = true;
+        } finally {
+            // A flag instead of a catch block, so that runtime exceptions are covered as well and
+            // every exception travels on unchanged.
+            if ( !moved ) {
+                restorePassword ();
+            }
+        }
+
+        // Recorded last, when the stored data is known to be under the new password.
+        password = p;
+    }
+
+    /** Gives the profile database the remembered password back after a
+     *	password change that did not complete.
+     **/
+    private void restorePassword () {
+        try {
+            database.setPassword (password);
+        } catch ( Exception e ) {
+            // Logged, not thrown, so the caller sees the exception that stopped the change.
+            log.error (
+                    "Couldn't restore the previous password of storage " + this + ".", e
                     );
         }
     }
